The equipment-use score ring jumps straight to its final arc and number as soon as a score is set. On a report screen this looks abrupt, and there is no way to have the ring fill up and the number count toward the new score. I want an opt-in animated way of setting the score, where the arc and the centred number move smoothly from what is shown now to the new, clamped value. Today's immediate setValue(float) must behave exactly as before. A running animation must not outlive the view or override a later immediate value, because list rows are recycled.

Right now setValue clamps the incoming score to 0..MAX_VALUE, stores it in mValue and calls invalidate. onDraw turns mValue into a sweep of 360 * mValue / MAX_VALUE degrees starting at -90, and draws Math.round(mValue) as text. The ring therefore always shows the final state in one frame. Nothing in the class can interpolate between an old and a new score. That is the gap: a gauge like this usually fills up when a report opens.

onDraw already derives the sweep and the text from mValue, and the text size depends only on the diameter. So the cheapest correct approach leaves drawing untouched and moves mValue over time. A ValueAnimator from the currently shown mValue to the clamped target, with an update listener that writes the animated float into mValue and invalidates, gives both the growing arc and the counting number for free. Because the text uses Math.round, the number steps through whole values while the arc moves continuously. I considered keeping a separate displayed value next to a target value. That would mean rewriting onDraw and the existing Math.round comment for no gain, so I am not doing it.

The option is a second overload, setValue(float value, boolean animate). The existing setValue(float) delegates with animate false, so it still clamps, assigns and invalidates at once. The adapter line that parses item.score, or passes 0 for an empty score, keeps getting an immediate redraw. I deliberately do not make animation the default. Rows in a RecyclerView-style adapter are rebound all the time, and animating on every bind would replay the fill whenever a row scrolls back in.

Cancellation is the part that needs care. Rows are recycled, so a holder can be rebound with a new score while the previous animation is still running. If that animator kept firing, its update listener would overwrite the freshly set mValue with a stale in-between value. So both paths first cancel and drop any current animator. For the immediate path that is all that is needed before assigning the target. For the animated path, cancel() leaves mValue at whatever was last drawn, so the new animation starts from exactly what the user sees. There is no visual jump back to the old start.

When the view is detached I do not want an animator holding a reference to it and invalidating it. In onDetachedFromWindow I clear the field first and then call end() on the animator. end() pushes the final value through the update listener, so mValue holds the target rather than a half-way value if the view is attached again. I clear the field before end() so the field is already null while end() runs the listener.

Edge cases follow from the clamping, which stays exactly as it is. setValue(150, true) animates toward 100 and setValue(-5, true) toward 0. If the clamped target already equals mValue, I skip creating an animator and just invalidate, the same as the immediate path. The duration is a fixed constant with a decelerating interpolator, so large changes fill quickly at first and settle gently. I keep it fixed rather than scaling it by distance, to keep the behaviour easy to predict.

Some concrete values. With mValue at 0, calling setValue(75) today, or with the new code, sets mValue to 75 in one step. The next frame draws a 270 degree sweep from -90 and the text "75". With the new setValue(75, true), the first frames draw small sweeps with text around "0", "1", "2" and so on. mValue approaches 75 over the animation, and the last frame is the same 270 degree arc with "75". If setValue(40) arrives halfway through that animation, for example while mValue is about 60, the animator is cancelled, mValue becomes 40, and the frame shows a 144 degree sweep with "40". No later callback changes it.

Apart from the overload itself, the header comment at the top of the file says setValue stores the value and redraws. That needs to mention the animated variant so it stays accurate. The imports need ValueAnimator and DecelerateInterpolator, both from the Android framework. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows that lambdas are used in this project.

A test should check four things. setValue(float) still sets the clamped value synchronously. setValue(v, true) ends with mValue equal to the clamped v once the animator finishes. An immediate setValue during a running animation wins and is not overwritten later. Detaching mid-animation leaves the final value in place and no animator running.

@@ -1,16 +1,19 @@
 /*
- * Circular gauge for a value clamped to 0..100. setValue stores the value and redraws. onDraw
+ * Circular gauge for a value clamped to 0..100. setValue(value) stores the value and redraws at
+ * once; setValue(value, true) animates from the shown value to the new one instead. onDraw
  * paints a grey full ring, then a colored arc from the top whose sweep is proportional to the
  * value, then the rounded value centered inside.
  */
 package com.obronex.ysproject.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,14 @@
 public class MedicalProgressView extends View {
 
     private static final float MAX_VALUE = 100f;
+    private static final long ANIMATION_DURATION = 800L;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private float mValue;
+    private ValueAnimator mAnimator;
 
     public MedicalProgressView(Context context) {
         this(context, null);
@@ -48,8 +53,52 @@
      * @param value 分数，0~100
      */
     public void setValue(float value) {
-        mValue = Math.max(0, Math.min(MAX_VALUE, value));
-        invalidate();
+        setValue(value, false);
+    }
+
+    /**
+     * @param value   分数，0~100
+     * @param animate true 时圆环和分数从当前显示的值过渡到新值
+     */
+    public void setValue(float value, boolean animate) {
+        float target = Math.max(0, Math.min(MAX_VALUE, value));
+        // A running animation must not overwrite the new value later on.
+        cancelAnimation();
+        if (!animate || target == mValue) {
+            mValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once so the animator stops touching a detached view; end() still delivers the
+        // final value, so the target is shown if the view is attached again.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
